The risk-card list keeps showing the loading placeholder even after loading has finished. If the account has no risk-control cards, or a load stops without bringing back any rows, the user sees a spinner that never goes away. They cannot tell "nothing here" from "still working", and there is no obvious way to try again.

Once a load ends with an empty list, the screen should show a short hint instead. A load that stopped without data should also offer a tap that reloads from the first page. Pulling to refresh should bring the loading state back while the list is still empty.

The adapter is created in initData and given R.layout.loading_view as its empty view, once. Nothing ever swaps that placeholder out. Whenever the adapter holds no rows, it shows the loading layout, whatever state the load is really in. The observer on loadResult handles code 1 by stopping both spinners, handing viewModel.riskCards to setList and, when the list is empty, calling finishRefreshWithNoMoreData. For code 2 it only stops the spinners. So both outcomes can end with an empty adapter still showing "loading".

Take the first load for an account with no cards. autoRefresh calls onRefresh, which sets pageIndex to 1 and calls getRiskCardData. The view model then reports code 1 with riskCards of size 0. The paging check computes 0 / 1 = 0 and 0 % 10 = 0, so the first half of the condition is false, but riskCards.size() == 0 makes the whole condition true and paging ends. Today setList receives an empty list, the adapter falls back to the loading layout, and the user sees a spinner forever. After the change the same input replaces the empty view with a centred hint reading 暂无风控银行卡. The paging calls stay exactly as they are.

The second case is code 2 arriving while the adapter is still empty. This probably means the request did not produce data at all. Today both spinners stop and the loading placeholder stays. After the change the empty view becomes a hint reading 暂无数据，点击刷新, and tapping it calls binding.refreshLayout.autoRefresh(). That runs the same onRefresh path the screen already uses, so pageIndex goes back to 1 and getRiskCardData is called again. I deliberately do not say "failed" in the text. The comment in the observer only says that code 2 stops the spinners, so a neutral wording is safer than claiming an error.

I considered adding a dedicated empty-state layout resource next to loading_view. That would need new resources outside this class and would split one small behaviour across files. The adapter also accepts a ready-made view for its empty state. A plain TextView built in code, centred and filling the parent, is enough for a one-line hint. A small private helper, createHintView, builds it from a text and a flag saying whether a tap should reload. This keeps both states in one shape and avoids duplicating the setup in the two observer branches. The needed imports are Gravity, ViewGroup and TextView, all from the platform.

The other half of the feature is coming back out of the hint state. A user who sees the hint and pulls to refresh should see the loading placeholder again rather than a stale message while the request runs. So onRefresh checks mAdapter.getData().isEmpty() and, if the list is empty, restores R.layout.loading_view before fetching. I keep this check in onRefresh and not onLoadMore. Load-more is there to extend a list that already has rows, and then the empty view is not visible anyway. The tap on the code 2 hint and code 3's autoRefresh both go through onRefresh, so they get the same restore for free.

The initial autoRefresh at the end of initData also reaches onRefresh with an empty adapter. It sets the loading layout a second time, which is harmless, so I leave the existing setEmptyView call in initData alone. That way the placeholder is in place before the first callback fires. The onRefresh listener refers to mAdapter, which is assigned only after setOnRefreshLoadMoreListener. That is fine, because the callback runs later, after autoRefresh, when mAdapter is set.

The emptiness checks differ between the two branches on purpose. For code 1 I test viewModel.riskCards.size() == 0, the same list just passed to setList and the same expression the paging condition already uses. For code 2 nothing new is handed to the adapter, so the only honest question is whether the adapter itself holds rows. That is mAdapter.getData().isEmpty(). If a load-more or refresh reports code 2 while cards are already listed, nothing changes: the rows stay and no hint appears.

The hint is set after setList in the code 1 branch. setEmptyView refreshes the adapter when its data is empty, so the hint shows immediately. When rows do arrive on a later refresh, setList fills the adapter and the empty view simply stops showing. There is no need to clear it explicitly. The next time the list goes empty, the code 1 branch sets the hint again anyway.

Some comments need mending. The file's header comment describes the refresh flow and row taps but says nothing about empty states, so it gains a sentence. The comment above the observer lists what codes 1, 2 and 3 do, and it becomes incomplete once codes 1 and 2 can swap the empty view, so it is extended. The paging comment and its worked example stay true and remain untouched. Row taps still open "/home/unrisk/card" with "cardno", and the paging logic is unchanged.

A test should pin down three things. First, a first load delivering zero cards leaves the adapter's data empty and its empty view showing the no-cards hint rather than the loading layout. Second, code 2 on an empty list shows the tappable hint, and clicking it sets pageIndex to 1 and triggers another getRiskCardData. Third, a load with cards still fills mAdapter.getData() to the delivered size. The existing wait on mAdapter.getData().size() reaching the card count keeps working, because the data handed to the adapter is exactly what it was before.

@@ -3,11 +3,15 @@
  * layout's two callbacks set viewModel.pageIndex and call getRiskCardData. The view model reports
  * back through loadResult, whose observer closes the spinners, hands viewModel.riskCards to the
  * adapter and decides whether more pages remain. Tapping a row opens the route "/home/unrisk/card"
- * with that row's card number as "cardno".
+ * with that row's card number as "cardno". When a load ends with no rows the loading placeholder
+ * gives way to a short hint, and a refresh on an empty list brings the placeholder back.
  */
 package com.garbetix.model_home.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.garbetix.library_base.base.MainBaseActivity;
@@ -53,6 +57,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // An empty list may be showing a hint from the last load; show loading again
+                // while page 1 is fetched.
+                if (mAdapter.getData().isEmpty()) {
+                    mAdapter.setEmptyView(R.layout.loading_view);
+                }
                 viewModel.pageIndex.set(1);
                 viewModel.getRiskCardData();
             }
@@ -75,7 +84,7 @@
     @Override
     public void initViewObservable() {
         // Code 1 is a finished load with data, 2 only stops the spinners, and 3 reloads from page
-        // 1.
+        // 1. When codes 1 or 2 leave the list empty, the loading placeholder is replaced by a hint.
         viewModel.loadResult.observe(this, it -> {
             if (it == 1) {
                 binding.refreshLayout.finishRefresh();
@@ -89,12 +98,38 @@
                         || viewModel.riskCards.size() == 0) {
                     binding.refreshLayout.finishRefreshWithNoMoreData();
                 }
+                // With no cards at all the loading placeholder would stay forever, so replace it
+                // with a plain hint; pull-to-refresh still reloads.
+                if (viewModel.riskCards.size() == 0) {
+                    mAdapter.setEmptyView(createHintView("暂无风控银行卡", false));
+                }
             } else if (it == 2) {
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
+                // A load that stops without delivering rows leaves an empty list behind the
+                // loading placeholder; offer a tap that reloads from page 1 instead.
+                if (mAdapter.getData().isEmpty()) {
+                    mAdapter.setEmptyView(createHintView("暂无数据，点击刷新", true));
+                }
             } else if (it == 3) {
                 binding.refreshLayout.autoRefresh();
             }
         });
     }
+
+    /**
+     * Builds a centred hint shown in place of the empty list; when retry is true a tap reloads
+     * from page 1 through the refresh callback.
+     */
+    private TextView createHintView(String text, boolean retry) {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        if (retry) {
+            hint.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
+        }
+        return hint;
+    }
 }
